An ad opens in a full-screen activity that has nothing to show until its HTML has finished loading. If the markup waits on a slow or dead server, the user is left on an empty screen for as long as that takes, and the app that launched the ad has no say in it. Let the launching app set a limit on how long an ad may take to load. When the limit passes, the ad screen should go away by itself, and the ad must not appear afterwards. Apps that set no limit should see no difference.

The activity goes full screen in onCreate and then builds the interstitial from the HTML in the launching intent. Nothing is put on screen at that point. The ad becomes visible only when the loaded callback runs, because that is where show is called. Between those two moments the user looks at an activity without a title bar, without a status bar and without content.

Nothing bounds that wait. The activity finishes from the hide callback, which presumably follows a shown interstitial being closed, so an ad that never loads never gets there. The only way out is for the user to press back. For ad markup this is not far-fetched, since it usually pulls images and scripts from third-party servers, and the loaded signal probably waits for them.

The launching side is the right place for the decision. How long a user may be kept waiting depends on where the app shows the ad: between two game levels a few seconds is already a lot, while on a start screen more may be fine. create already passes the HTML through an intent extra, so a time limit can travel the same way, under its own key, LOAD_TIMEOUT_KEY, as a long in milliseconds.

I considered a fixed limit for every ad and decided against it. Any number I picked would cut off ads that load slowly but do load today, and Wapstart, which launches the activity with just a context and the markup, would get that behaviour without asking for it. So the two-argument create keeps its signature and its meaning, and a three-argument form takes the limit. The short form calls the long one with NO_LOAD_TIMEOUT, which is 0.

When the limit is zero or negative I leave the extra out of the intent altogether. The launching intent then carries exactly what it carries today, and onCreate reads NO_LOAD_TIMEOUT as the default of getLongExtra. That also covers an intent built by hand with only the HTML in it, which is a legitimate way to start this activity and one the tests use.

For the clock itself, a Handler on the main looper with postDelayed is enough. The timeout then runs on the same thread as onCreate and onDestroy, and very likely the same one the interstitial uses for its callbacks, so no locking is needed. A separate timer thread would have to hop back to the main thread to finish the activity anyway.

Order matters in onCreate. I start the clock before building the interstitial, so if the loaded callback ever arrives while the interstitial is still being constructed, there is already a pending task for it to cancel. The other order could leave a timer running behind an ad that is already on screen, and the ad would vanish under the user. Starting first carries no risk of its own, since the delayed task cannot run until onCreate has returned to the looper.

The awkward case is an ad that loads just after the limit. finish only asks for the activity to end, and onDestroy comes some time later, so the loaded callback can still arrive in that gap and call show on an activity that is on its way out. A loadTimedOut flag, set by the timeout task, lets the callback return before show. I prefer it to testing isFinishing, because that would also change what happens when the activity is finishing for some other reason, and that is not part of this need.

Take a limit of 5000. An ad that loads after 1200 ms is shown at 1200 ms both today and with the limit, because the callback removes the pending task first. An ad that needs 8000 ms appears at 8000 ms today, after eight seconds of empty screen. With the limit, the activity finishes at about 5000 ms, and if the callback still comes, it is ignored. With the two-argument create the same slow ad still appears at 8000 ms, since no task is ever posted.

The timer also has to go when the activity goes. If the user presses back at 2000 ms, a task still waiting for the 5000 ms mark would keep the destroyed activity reachable until then and call finish on it for nothing. onDestroy therefore removes the callback before it closes the interstitial. Removing a task that has already run or was never posted does nothing, so neither the callback nor onDestroy needs a condition around it.

If the system recreates the activity, for example on rotation, onCreate runs again with the same intent and the limit starts afresh. That seems right to me, because the HTML is loaded afresh as well and the limit is about one load. The clock also keeps running while the activity is in the background. An ad that has not loaded by then is dropped, which is better than having the user come back to an empty screen.

Tests should pin down that the two-argument create leaves LOAD_TIMEOUT_KEY out of the intent and that the three-argument one stores the limit next to the HTML. With Robolectric, an activity started with a limit should be finishing once the main looper has advanced past it, and one started without a limit should not be, however far the looper moves. The late load deserves a case too: after the timeout, the loaded callback must not lead to show. The comment at the head of the class also needs a sentence on the limit, since it describes how the activity starts and ends.

@@ -3,7 +3,9 @@
  * the HTML in the launching intent, and onCreate reads it, drops the title bar and status bar, and
  * builds the interstitial. Its loaded callback shows the interstitial and its hide callback
  * finishes the activity. Opening a browser from the ad closes the interstitial through
- * FeatureListener, and onDestroy closes any interstitial still held.
+ * FeatureListener, and onDestroy closes any interstitial still held. create can also pass a limit
+ * on the time the ad may take to load. When it runs out before the loaded callback, the activity
+ * finishes without showing the ad.
  */
 package com.dradero.wapstart;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +31,30 @@
 
    public static final String HTML_IDENTIFIER_KEY = "html-code";
 
+   /**
+    * Optional long extra: how many milliseconds the ad may take to load.
+    */
+   public static final String LOAD_TIMEOUT_KEY = "load-timeout-ms";
+
+   /**
+    * Lets the ad take as long as it needs to load.
+    */
+   public static final long NO_LOAD_TIMEOUT = 0;
+
    public static void create(Context context, String htmlCode) {
+      create(context, htmlCode, NO_LOAD_TIMEOUT);
+   }
+
+   /**
+    * Same as above, but the activity finishes by itself when the ad has not loaded within
+    * loadTimeoutMs milliseconds. Zero or a negative value means no limit.
+    */
+   public static void create(Context context, String htmlCode, long loadTimeoutMs) {
       Intent intent = new Intent(context, MraidActivity.class);
       intent.putExtra(HTML_IDENTIFIER_KEY, htmlCode);
+      if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+         intent.putExtra(LOAD_TIMEOUT_KEY, loadTimeoutMs);
+      }
       // Android needs NEW_TASK to start an activity from a context that is not an activity, such
       // as the application context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,6 +67,23 @@
    MraidActivity activity;
    MRAIDInterstitial mraidInterstitial;
 
+   private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Set when the load limit runs out, so that an ad loaded later is not shown in an activity that
+    * is already finishing.
+    */
+   private boolean loadTimedOut = false;
+
+   private final Runnable loadTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         LOG("load timed out");
+         loadTimedOut = true;
+         finish();
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,7 +95,20 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+      // The clock starts before the interstitial is built, so that the loaded callback always
+      // finds the pending task and can cancel it.
+      startLoadTimeout();
       runInterstitial(htmlCode);
+   }
+
+   /**
+    * Does nothing when the launching intent sets no limit.
+    */
+   private void startLoadTimeout() {
+      long loadTimeoutMs = this.getIntent().getLongExtra(LOAD_TIMEOUT_KEY, NO_LOAD_TIMEOUT);
+      if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+         loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+      }
    }
 
    private void runInterstitial(String htmlCode) {
@@ -68,6 +123,11 @@
             @Override
             public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
                LOG("mraidInterstitialLoaded");
+               loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+               if (loadTimedOut) {
+                  // Too late: the activity is finishing, and onDestroy closes the interstitial.
+                  return;
+               }
                mraidInterstitial.show();
             }
 
@@ -114,6 +174,8 @@
 
    @Override
    protected void onDestroy() {
+      // A task still pending would hold on to this activity until the limit runs out.
+      loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
       // Guards the case where no interstitial was ever assigned.
       if (mraidInterstitial != null) {
          mraidInterstitial.close();
